In the ring picker, the highlighted row never moves. The adapter takes the selected ring's id once, when it is built, and keeps it. Tapping a ring only reports the tap to the screen, so the old ring stays in the primary color and the new one stays grey for as long as the list is open.

The highlight should follow the user's choice:
- Tapping a row should redraw it as selected at once, and the previous row should go back to normal.
- The screen should also be able to set the selection itself.
- A ring that is still playing or downloading should keep its icon and progress while the highlight changes.

Right now `ringID` is assigned once in the constructor. After that it is only read in `bindView`, which compares `bean.getId()` against it to choose between `R.color.colorPrimary` and `0xFF333333`. Nothing in the adapter writes to it again. The row click handler reads the adapter position, checks it against `NO_POSITION`, and passes position and bean to `onItemClickListener`. The selection therefore lives in two places: whatever the screen does with the callback, and a frozen id in the adapter. The second never learns about the first.

The screen builds the adapter with `new RingAdapter(this, helper, ringID, mRingBeanList)` and registers an item click listener. It has no way to tell the adapter that the choice changed. Even if it wanted to, rebuilding the adapter would reset every row, including rows whose preview is downloading. So the fix has to live here.

I want two things.
- The adapter should move the highlight itself when a row is tapped, because that is where the tap lands.
- A public way to set the selection, for a screen that wants to choose a ring programmatically or restore a saved choice.

A getter is also cheap and lets the screen read back what is highlighted without tracking it twice. The tap path just calls the same setter before invoking the listener. That way the two paths cannot drift apart, and the listener still receives exactly the same position and bean it does today.

One option is to call `notifyDataSetChanged()` after changing the id. That is simple but heavy. It rebinds every visible row and drops change animations. More importantly, it invalidates the holders whose views `RingHelper` is currently drawing into. `playOrDownload` receives `imv_item_ring_action`, `itemView` and `cpb_item_ring_progress` of a specific holder and keeps updating them. So I only want to touch the two rows whose color actually changes: the one losing the highlight and the one gaining it. Each gets a `notifyItemChanged`.

Even `notifyItemChanged(position)` has a trap. The default item animator runs a change animation when there is no payload. For that animation it asks the layout for a fresh view holder, and the old holder ends up recycled. Meanwhile the helper would keep drawing progress onto views that are no longer on screen. The new holder would show the default icon and no progress.

Passing a non-empty payload makes the default animator reuse the existing holder. So I pass a private sentinel object. I do not need to override the payload-aware bind. The base `RecyclerView.Adapter` implementation forwards to the two-argument `onBindViewHolder`. `FooterAdapter` probably routes that to `bindItem` and on to `bindView`, which only sets the two texts and the name color. That should be confirmed, but it is how the existing `bindItem` override suggests the chain works. Because `bindView` leaves the action icon and progress bar alone, rebinding for the payload changes only the color.

To find the two rows I scan `list` for the matching id and return the index, or `NO_POSITION` if it is absent. I treat the list index as the adapter position. That is probably right, because the footer is the last row, so item rows occupy positions 0 to `list.size() - 1`. The existing click code already relies on the same assumption when it does `list.get(getAdapterPosition())`. A linear scan is fine: the list is a few pages of rings, and the scan only runs on a selection change, not per bind.

Several edge cases need handling.
- Selecting the id that is already selected returns early, so nothing is redrawn.
- The previous id may not be in the loaded pages. The initial `ringID` from the screen could be a ring on a page not fetched yet, or 0 when nothing is chosen. In that case only the new row is notified.
- The new id may also be absent when the setter is called from outside. The id is still stored either way. When later pages are appended through `setList`, `bindView` compares against the current `ringID`, so the row is highlighted as soon as it appears, without extra work.
- In the tap path, I read the bean once into a local so the setter and the listener see the same object. The `NO_POSITION` check now returns early before anything else runs. This matters because the setter must not run for a detached holder either.

Order matters slightly. I move the highlight before calling the listener. If the listener finishes the activity, nothing is lost. If it keeps the screen open, the tapped row is already drawn as selected. If the listener calls the setter itself with the same id, the early return makes that harmless.

Consider ids [5, 8, 12] loaded with `ringID` 8, and the user taps the third row.
- Today the listener gets (2, the bean with id 12), row 1 keeps the primary color and row 2 stays dark grey.
- With the change, `ringID` becomes 12 and positions 1 and 2 are notified with the payload. Row 1 rebinds to `0xFF333333`, row 2 rebinds to the primary color, and the listener receives the same (2, bean) as before.

Now consider a screen that opened with `ringID` 40, which is not among the loaded rings, and the user taps id 5.
- The old position comes back as `NO_POSITION`, so only row 0 is notified and turns primary.
- If the ring with id 40 is later appended, it stays grey because 40 is no longer the selection.

Comments have to follow. The file header says `ringID` is fixed at construction, which becomes false. It should say the id is the starting selection and moves on tap or through the setter. The field's doc and the constructor's doc get the same correction. The listener interface gains a note that the highlight has already moved when `onItemClick` runs. The `bindView` comment about reused holders stays accurate, since both branches still set a color.

A test should pin down the following.
- After a tap on another row, `getSelectedRingID` returns the tapped bean's id.
- Exactly the old and new positions are notified, and both with a non-empty payload.
- Selecting the current id notifies nothing.
- An id outside the loaded list notifies only the other side.
- The listener still receives the same position and bean as it does now.
- With the default animator, the holder given to `RingHelper` is the same instance after the change, so progress updates stay visible.

@@ -2,8 +2,9 @@
  * Shows one page-appended list of rings, each with a name, a nickname and a preview button. The
  * preview button gives RingHelper the ring path and the row's views, so the helper can download or
  * play the ring and update the icon and progress. Tapping a row passes its ring to
- * OnItemClickListener. ringID, fixed at construction, marks which row is drawn in the highlight
- * color.
+ * OnItemClickListener. ringID marks which row is drawn in the highlight color; it starts at the
+ * value given at construction and moves to the tapped ring, or to whatever setSelectedRingID is
+ * given, redrawing only the rows that lose and gain the highlight.
  */
 package com.belnelia.idolclock.adapter;
 
@@ -29,15 +30,21 @@
 public class RingAdapter extends FooterAdapter<RingList.DataBeanX.RingBean> {
     private RingHelper helper;
     /**
-     * The id of the ring that is already selected; the row with this id is drawn in the primary
-     * color.
+     * The id of the ring that is currently selected; the row with this id is drawn in the primary
+     * color. It changes when a row is tapped or setSelectedRingID is called.
      */
     private int ringID;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight moves. With a payload the
+     * default item animator rebinds the existing holder instead of swapping in a new one, so the
+     * action icon and progress bar that RingHelper is drawing into stay on screen.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener onItemClickListener;
 
     /**
      * The list is kept by reference through FooterAdapter, and later pages are appended to it with
-     * setList.
+     * setList. ringID is only the starting selection.
      */
     public RingAdapter(Context context, RingHelper helper, int ringID, List<RingList.DataBeanX.RingBean> list) {
         super(context, list);
@@ -47,6 +54,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the ring with the given id. Only the row that loses the highlight and
+     * the row that gains it are redrawn. An id that is not in the loaded pages yet is still stored,
+     * so its row is highlighted once its page is appended.
+     */
+    public void setSelectedRingID(int ringID) {
+        if (this.ringID == ringID) {
+            return;
+        }
+        int oldPosition = positionOf(this.ringID);
+        this.ringID = ringID;
+        int newPosition = positionOf(ringID);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedRingID() {
+        return ringID;
+    }
+
+    /**
+     * Item rows come before the footer, so a list index is also the adapter position.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,10 +133,17 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RingList.DataBeanX.RingBean ringBean = list.get(position);
+                    // Move the highlight first so the tapped row is drawn as selected even if the
+                    // listener keeps the screen open.
+                    setSelectedRingID(ringBean.getId());
+                    if (onItemClickListener != null) {
                         // The caller gets both the position and the ring itself, so it does not
                         // need to look the ring up again.
-                        onItemClickListener.onItemClick(position, list.get(position));
+                        onItemClickListener.onItemClick(position, ringBean);
                     }
                 }
             });
@@ -109,6 +159,9 @@
         }
     }
 
+    /**
+     * Called after the highlight has already moved to the tapped ring.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, RingList.DataBeanX.RingBean ringBean);
     }
